The object group store can list every group that contains a given object, but it cannot answer the narrower questions callers usually have: "is this object in group X?" and "which group ids hold this object?". Today every caller has to fetch the full group details for the object and then search them by hand, which repeats the same logic and invites mistakes in how group identity is compared. The store should answer these membership questions directly, in the same sense of containment as the existing reverse lookup, without forcing any existing storage implementation to change.

The interface already has one reverse lookup, `listGroupsContainingObject(catalogId, namespaceId, objectId)`. Its comment says it needs catalog, namespace and object ids and returns a plain list of `ObjectGroupDetails` rather than a page. That is the only way to go from an object to its groups. A caller that wants one yes-or-no answer for one group has to take that list, pull `objectGroupId()` out of each entry and compare it to the group it cares about. The service layer already does lookups like this around groups, for example fetching details by id and then calling `details.objectGroupId()`. So a hand-written membership check is likely to be repeated, and each copy is a chance to compare the wrong field.

I want two small additions with one purpose: membership queries for a single object. One returns the set of group ids that contain the object. The other says whether one given group contains it. Both are built on `listGroupsContainingObject`, so they cannot disagree with it about what "contains" means. I don't know whether the store counts an object as contained only through a direct item or also through a namespace target. Deriving the helpers from the existing lookup means I don't have to know. Whatever the implementation decides, the helpers follow it.

I make them default methods on the interface. The code suggests another route: declare them abstract, so each store runs a dedicated query. That would force every implementation to change at once, and the storage classes are outside this work. A default keeps every current implementation compiling and behaving as today. A store that later wants a cheaper single-group query can still override `containsObject`. The cost is that the default fetches all containing groups to answer one question. The number of groups that hold a single object should be small, so that is acceptable for now.

For the id set I use `Collectors.toUnmodifiableSet()`. Callers get a value they can test with `contains` and cannot mutate by accident, and duplicates collapse if a store ever returns the same group twice. For `containsObject` I stream and use `anyMatch` with `details.objectGroupId().equals(groupId)`. I deliberately call `equals` on the stored id rather than on the argument. If a caller passes a null `groupId`, the check simply returns false instead of throwing, since group ids coming from the store are never null. `toUnmodifiableSet` would reject a null id, but that would mean the store returned a group without an id, which is already broken data.

Some examples. Say object O in namespace N of catalog C belongs to groups G1 and G2, so `listGroupsContainingObject(C, N, O)` returns details for G1 and G2. Then `listGroupIdsContainingObject(C, N, O)` gives the set {G1, G2}, `containsObject(G1, C, N, O)` is true and `containsObject(G3, C, N, O)` is false. If O belongs to no group, the list is empty, the set is empty and `containsObject` is false for any group. Today all of these answers need caller-side loops; the existing method itself returns exactly what it did before. Groups are created in a single catalog. If a caller passes a catalog id other than the group's own, the reverse lookup will probably not return that group, so the answer is false. That seems right.

Nothing else in the interface changes. Existing signatures, return types and comments on the other methods stay as they are, so every current call from the service and the maintenance code compiles and gets the same results. I need two new imports, `java.util.Set` and `java.util.stream.Collectors`. I also extend the header comment, which currently says only that the store finds the groups containing an object, and the comment on `listGroupsContainingObject`, to note that the new helpers share its notion of containment.

Tests should pin down the agreement between the helpers and the base lookup. With a store stub returning a fixed list of details, the id set should equal exactly the ids in that list. `containsObject` should be true for each of those ids and false for any other. An empty list should give an empty set and false. A duplicated entry should collapse to one id. A null group id passed to `containsObject` should return false rather than throw. The returned set should reject modification.

@@ -1,14 +1,17 @@
 /*
  * Declares storage for object groups within a catalog. It covers creation, renaming, owner changes
  * and deletion, lookup by id or name, and paged listing of groups, their items and their member
- * objects. It also finds the groups that contain a given object.
+ * objects. It also finds the groups that contain a given object, either as full details or as
+ * ids, and answers whether one particular group contains it.
  */
 package ru.valvario.catalog.store;
 
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import ru.valvario.catalog.core.PageData;
 import ru.valvario.catalog.core.objectgroup.ObjectGroupDetails;
@@ -64,7 +67,29 @@
 
     /**
      * The reverse lookup needs catalog, namespace and object ids, and returns a plain list rather
-     * than a page.
+     * than a page. The membership helpers below build on it, so they share its notion of
+     * containment.
      */
     List<ObjectGroupDetails> listGroupsContainingObject(UUID catalogId, UUID namespaceId, UUID objectId);
+
+    /**
+     * Returns the ids of the groups that contain the given object, in the same sense as
+     * listGroupsContainingObject. The returned set cannot be modified.
+     */
+    default Set<UUID> listGroupIdsContainingObject(UUID catalogId, UUID namespaceId, UUID objectId)
+    {
+        return listGroupsContainingObject(catalogId, namespaceId, objectId).stream()
+                .map(ObjectGroupDetails::objectGroupId)
+                .collect(Collectors.toUnmodifiableSet());
+    }
+
+    /**
+     * Tells whether the given group contains the given object, in the same sense as
+     * listGroupsContainingObject. Stores with a cheaper single-group query may override this.
+     */
+    default boolean containsObject(UUID groupId, UUID catalogId, UUID namespaceId, UUID objectId)
+    {
+        return listGroupsContainingObject(catalogId, namespaceId, objectId).stream()
+                .anyMatch(details -> details.objectGroupId().equals(groupId));
+    }
 }
